Every re-run of the settings list item through this holder is treated as forced. The first change word always has bit 0 set before it is passed on, so the item cannot treat any of its stored arguments as unchanged, even when the caller knows none of them changed. Callers should be able to choose whether a replay is forced. Holders created the way they are today must behave exactly as they do now, so forcing stays the default. The choice should be readable from the holder afterwards.

The holder stores every argument of SettingsListItem plus three integers: two change words and the trailing flags value. When Compose calls invoke with a Composer and a boxed Integer, the Integer is checked and thrown away. Both change words are run through RecomposeScopeImplKt.updateChangedFlags and forwarded along with the stored values. The first word is always ORed with 1 first. The field comment says this marks the re-run as forced.

That unconditional OR is the gap. For the usual restart-on-invalidation use it is right: the scope asked to run again, so the call should not skip. But the holder is a general way to replay one SettingsListItem call later. A caller might rebuild it from values it knows to be identical and only want the call re-entered, with the function free to decide from the change bits what to redo. Today that caller has no way to keep the stored first word as it is. The bit is forced in every case.

I want a per-holder boolean, forceRecompose, stored next to flags. invoke will OR in bit 0 only when it is true. Otherwise it passes the stored first word to updateChangedFlags untouched. The second word is already passed without any forced bit, so it does not change. Everything else in the forwarded argument list stays in the same order, and the discarded Integer check stays as it is.

Compatibility decides the constructor shape. The only existing way to build these holders is the sixteen-argument constructor. That constructor keeps its exact signature and delegates to a new seventeen-argument constructor with true as the last argument, so every existing holder forces exactly as before. The new constructor does all the field assignments and also sets forceRecompose. The field is public final like its neighbours, so a caller can read back what a holder will do.

I considered honouring the Integer that invoke receives instead, since that argument is the obvious place a caller-supplied change word would come from. That would change behaviour for every existing caller, because that value is ignored today and Compose passes its own value there. A stored per-holder choice keeps today's calls identical and makes the new behaviour opt-in. I also considered a setter, but every other field is final, and a holder that changes its forcing between replays would be harder to reason about than one fixed at construction.

Two examples with values. Take a holder whose stored first word is 6. Today invoke calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). With the new code and forceRecompose true, the argument is still 7. With forceRecompose false, the argument is 6, so the forced bit is not set unless it was already stored. Now take a stored first word of 1. The argument is updateChangedFlags(1) in every case, because ORing with 1 changes nothing. So a holder built with false cannot un-force a word that was stored with bit 0 already set. That is the intended reading: "as stored" means as stored. In both examples the second word goes through updateChangedFlags unchanged whichever way the boolean is set.

Two comments become wrong and need fixing. The field comment on changed says invoke always ORs in bit 0, and it has to say this now happens only when forceRecompose is true. The class header says how invoke recomputes the change words, and it should mention that forcing is the default and that it can be turned off per holder. The new field gets its own short comment saying which constructor sets it to true.

A test should build two holders with the same arguments and a first change word of 6, one through the old constructor and one through the new one with false. It should then check that the first forwarded word has bit 0 set in the first case and not in the second, and that the second word and flags arrive identical in both. A stored word of 1 should show bit 0 set either way. Whether SettingsListItem actually skips work when the bit is clear depends on its own generated checks, which probably follow the usual Compose skipping rules. The test should pin down only what this holder forwards, not what the item then does.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of SettingsListItem so Compose can call it again later with a fresh
  * Composer. invoke discards its own Integer argument, recomputes both change words from the stored
- * ones and passes all values through unchanged.
+ * ones and passes all values through unchanged. By default the first word is marked as forced; a
+ * holder built with forceRecompose set to false keeps that word's bit 0 as stored instead.
  */
 package com.dordarix.vpn.ui.component;
 
@@ -27,8 +28,8 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function1 onLongClick;
     /**
-     * First change word. invoke ORs in bit 0 before updateChangedFlags, marking the re-run as
-     * forced.
+     * First change word. When forceRecompose is true, invoke ORs in bit 0 before
+     * updateChangedFlags, marking the re-run as forced; otherwise the stored value is used as is.
      */
     public final int changed;
     /**
@@ -40,8 +41,17 @@
      * Forwarded unchanged as the last argument of SettingsListItem.
      */
     public final int flags;
+    /**
+     * Whether invoke marks the re-run as forced by setting bit 0 of the first change word. The
+     * constructor without this argument sets it to true.
+     */
+    public final boolean forceRecompose;
 
     public IconListItem(Modifier modifier, java.lang.Integer badge, long containerColor, long contentColor, boolean enabled, boolean checked, boolean selected, String title, String subtitle, String caption, IconType iconType, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onLongClick, int changed, int changed1, int flags) {
+        this(modifier, badge, containerColor, contentColor, enabled, checked, selected, title, subtitle, caption, iconType, onClick, onLongClick, changed, changed1, flags, true);
+    }
+
+    public IconListItem(Modifier modifier, java.lang.Integer badge, long containerColor, long contentColor, boolean enabled, boolean checked, boolean selected, String title, String subtitle, String caption, IconType iconType, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onLongClick, int changed, int changed1, int flags, boolean forceRecompose) {
         this.modifier = modifier;
         this.badge = badge;
         this.containerColor = containerColor;
@@ -58,6 +68,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -65,7 +76,9 @@
         // The Integer cast throws on null or a non-Integer; otherwise the value is ignored.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Bit 0 marks the re-run as forced; it is only added when this holder asks for it.
+        int changedWord = forceRecompose ? this.changed | 1 : this.changed;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedWord);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         kotlin.jvm.functions.Function1 onLongClick = this.onLongClick;
         int flagsValue = flags;
